Long-pressing a hot-search keyword does nothing special today. The press simply ends as an ordinary tap and starts a search. Screens using this list want a separate long-press action, for example filling the search box with the keyword without searching, or copying it.

This should be optional. When nobody asks for it, tapping and long-pressing a row must behave exactly as now.

Right now the binder registers itself as the only listener on each keyword view. In `onBindViewHolder` it puts the bound `SearchHotItemBean` on the view under `R.id.itemData` and calls `tv.setOnClickListener(this)`. `onClick` reads that tag back and hands it to `clickListener.onItemClick`. Nothing listens for long presses, so a long press on "abc" ends on finger-up as a normal click, and `onItemClick(v, item)` runs the search. The caller sets the click listener with `setClickListener` and a lambda that calls its own `onHotItemClick`. So there is no way for that screen to tell a deliberate long press apart from a tap.

The file already uses a pattern here: the binder implements the view listener and finds the row through the view tag. I follow the same pattern and make the binder also implement `View.OnLongClickListener`, registered on the same `tv`. That beats creating a listener per row in `onBindViewHolder`, which would allocate on every bind and break with the "binder itself is the listener" design stated in the class comment.

For the callback type I do not reuse `ItemClickListener`. Its `onItemClick` has no return value, and a long-press handler has to say whether it consumed the press. I add a small nested interface that takes the view and an already-typed `SearchHotItemBean` and returns a boolean. Callers get the item without casting, plus a setter beside the public field. This mirrors how `clickListener` is exposed.

The edge cases are about keeping today's behaviour. If no long-click listener is set, or the tag is not a `SearchHotItemBean`, `onLongClick` returns false. Android then treats the press as not consumed, so finger-up still performs the click and the search runs exactly as before. If the listener returns true, the framework skips the click, so a handled long press does not also search. If it returns false, both run, and that is the listener's choice.

The view becomes long-clickable even without a listener. With a false return this only skips haptic feedback, and the user sees no difference. Registration happens on every bind, just like the click listener, so recycled rows always point at the current binder. The tag is refreshed on each bind, so the long press always reports the row currently shown.

A test should check three cases. First, with no long-click listener, a long press still reaches `onItemClick` with the bound item. Second, a listener returning true receives the exact bean and suppresses `onItemClick`. Third, a listener returning false receives the bean and `onItemClick` still fires afterwards.

@@ -29,9 +29,47 @@
  */
 public class SearchHotBinder extends ItemViewBinder<SearchHotItemBean, SearchHotBinder.HotViewHolder>
 
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public ItemClickListener clickListener;
+
+    // Optional; when null a long press falls through to the normal click.
+    public OnHotLongClickListener longClickListener;
+
+
+    /**
+     * Receives long presses on a hot keyword, e.g. to fill the search box without searching.
+     */
+    public interface OnHotLongClickListener {
+
+        // Returning true consumes the press, so the normal click does not fire.
+        boolean onHotLongClick(View v, SearchHotItemBean item);
+
+    }
+
+
+    public void setLongClickListener(OnHotLongClickListener listener) {
+
+        this.longClickListener = listener;
+
+    }
+
+
+    @Override
+
+    public boolean onLongClick(View v) {
+
+        Object tag = v.getTag(R.id.itemData);
+
+        if (this.longClickListener == null || !(tag instanceof SearchHotItemBean)) {
+
+            return false;
+
+        }
+
+        return this.longClickListener.onHotLongClick(v, (SearchHotItemBean) tag);
+
+    }
 
 
     @Override
@@ -53,6 +91,8 @@
         tv.setTag(R.id.itemData, item);
 
         tv.setOnClickListener(this);
+
+        tv.setOnLongClickListener(this);
 
         // Ranks 1 to 3 get red, the theme color and yellow; the rest are gray.
         if (position == 0) {
